Building the Gantt model works out the same things several times over. The visual period is walked day by day separately for the grid, the footer, the row containers and again for every row name. Each row's intervals are also filtered, sorted, clipped and mapped to a bar type twice, once for the bars and once for the text that describes them. Those copies have to be kept in step by hand, or the text stops matching the bars. Please have each worked out in one place, with the resulting model exactly as it is today.

The model has four outputs that must agree with each other: grid cells, footers, row containers and name entries. Today that agreement rests on repetition. Each part clones `visualBottom`, loops while `currentCell <= visualTop`, and adds one day at the end of the body. The loops do match, but only because they are written alike, and nothing stops one of them from drifting when someone adjusts a bound or a step.

The names part is the worst case. For every row it creates its own `SimpleDateFormat("dd.MM.yy")`, walks the whole visual period and fills a local `activeCalendars` and a local `allCalendars`. Then it computes `descriptions` without reading either list. That walk is pure waste. It also carries a `none` check that compares each day with all the days before it, so a ten-day period costs 45 comparisons per row for a list nobody uses.

After that the names part filters the row's intervals, sorts them by start, clips them to the visual window and maps `barType` to 0, 1 or 2, all of which the container part does too. It then turns that number back into "EDIT", "DASHED" or "SOLID". The comment above the loop says the names reuse the container filter and sort, but they reuse it by copy. If a new bar type or a different clipping rule reaches only one side, the text describes bars that are not the ones drawn.

I want two facts to be established once. The first is the list of visual days. I build it right after `today` as `visualDays`, advancing one clone of `visualBottom` and storing a copy of it at each step. The grid, the footers and the containers then iterate over that list. The copy at each step matters because `Calendar.add` mutates in place; storing the walking instance itself would leave every entry pointing at the day after `visualTop`.

Sharing `Calendar` objects between consumers is only safe if they are read and never changed, so the comment on the list says so. The places that use it hold to that: the grid and the footers compare the day and read fields from it, and the containers read `timeInMillis`. The one thing that used to modify `currentCell` in those loops was the trailing `add`, and it goes away together with the `while` form. I keep `currentCell` as the loop variable so the bodies stay as they are.

With that list in hand, `allCalendars` has no purpose of its own. Its guard against repeated milliseconds never has anything to reject, because the walk moves forward by a day each time, so `visualDays` holds the same days in the same order. `activeCalendars` becomes a filter over `visualDays` using the same two range checks joined by the same "or". A day therefore counts as active under exactly the condition that applies now.

The second fact is what each interval of a row looks like once it is clipped. The container loop already works that out while it fills `periods`, so the cheapest correct place for the text is that same loop. I count the days as they are emitted and append one description per interval, then create the `GanttNameModel` next to the row's container. Both lists still receive one entry per row in the order of `filteredAndLimitedRows`, so index-based pairing between them is unaffected.

I did consider a separate helper that returns resolved bars for a row, with the containers and the names each reading from it. It would be tidy, but it needs a new type to carry the type code, the days and the start, and it moves a working loop for no gain in behaviour. Once the container loop also writes the text there is a single consumer left, and a helper with one consumer is mostly indirection.

The bar type mapping also collapses to one `when`. It yields the code and the word as a pair, so 2 and "DASHED" sit on the same line and cannot come apart, and a null `barType` still counts as solid. Because the type does not depend on the day, I take it out of the day loop. It used to be evaluated again for every covered day, twice over.

One detail of the present text is easy to lose. In the names part `typeName` starts out empty and is only set inside the day loop, so an interval with no visible day gives "0-" and not "0-SOLID". With the word now known before the loop, I have to make this explicit: the word is appended only when `dayCount` is above zero. "0-" looks odd, but whatever reads the text may depend on it, and the request is for an unchanged model.

Take a visual period of 01.03.2024^10.03.2024 and a row with a solid interval 25.02.2024^03.03.2024 and a dashed one 03.03.2024^04.03.2024. Today the containers get type 0 for the first three days, 2 for 4 March and -1 for the other six, since `find` takes the first matching period and the solid bar starts earlier. The names part separately arrives at "3-SOLID,2-DASHED". With the new code one loop emits the same five periods and counts three and then two, so both the types and the text come out the same, with 3 March still counted for both bars.

For the empty case, keep that visual period and give the row a solid interval 20.02.2024^25.02.2024. Clipping moves the first day to 1 March while the last day stays 25 February, so the day loop never runs. Now that produces no periods and the text "0-". Afterwards `dayCount` stays 0, the word is suppressed and the text is again "0-", with every container cell of the row at -1. The row also keeps its place among the names.

Failures should not change either. The names part parses the same period values as the container part with the same pattern, and it runs second, so a malformed interval date probably already throws in the container loop before any name is built. The container loop's own filter and sort stay put. They still parse an interval's dates more than once, which I leave alone because it is confined to one place. The interactor only calls `buildGanttModel` and `buildExpandButton`, and neither signature is touched.

A test should pin the equivalence, not the structure. I would build a model with the overlapping pair above and assert the container types and the name text together, then add the interval that ends before the period and expect "0-". One case with an unset bar type should read as "SOLID" with code 0. Finally, for a period such as 30.04 to 02.05, the cells, footers and container cells should each have three entries, with only the last cell and the last footer flagged as last. That guards the shared list against an off-by-one.

@@ -3,10 +3,10 @@
  * edit periods plus today's date, then walking the visual period one day at a time. That single
  * day sequence drives four parallel outputs: background grid rows of styled cells, a date footer,
  * per-row containers marking which days each interval bar covers, and per-row name entries with a
- * short text summary of the bars. Every day walk starts from a clone of visualBottom and steps by
- * one day up to visualTop, so the lists inside cell rows, footers and containers have matching
- * lengths. The companion object's helpers supply the expand button and the range checks shared by
- * all walks.
+ * short text summary of the bars. The days are collected once, from a clone of visualBottom up to
+ * visualTop in steps of one day, so the lists inside cell rows, footers and containers have
+ * matching lengths. The companion object's helpers supply the expand button and the range checks
+ * shared by all outputs.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Every day walk here uses Calendar.add on a clone, so index i in cells, footers and
-     * containers all refer to visualBottom plus i days.
+     * Cells, footers and containers are all built from the same list of visual days, so index i in
+     * each of them refers to visualBottom plus i days. Containers and names come from one pass over
+     * the rows, so both describe the same bars.
      */
     fun buildGanttModel(
         dto: AppTableGanttDate
@@ -132,6 +133,16 @@
         val today =
             dateFormat.parse(dto.dateToday?.value).toCalendar()
 
+        // Every day from visualBottom up to visualTop, shared by all outputs below. Calendar.add
+        // mutates in place, so the walk advances one clone and stores a copy of it for each day;
+        // the stored days must only be read.
+        val visualDays = arrayListOf<Calendar>()
+        val nextDay = visualBottom.clone() as Calendar
+        while (nextDay <= visualTop) {
+            visualDays += nextDay.clone() as Calendar
+            nextDay.add(Calendar.DAY_OF_YEAR, 1) // Move to the next day
+        }
+
         // Keep only rows with at least one interval starting within the visual period
         val filteredAndLimitedRows =
             dto.children.filterIsInstance<AppTableRowGanttDate>()
@@ -153,11 +164,8 @@
         // are identical; zero kept rows gives the empty range 1..0 and no rows.
         val rows = (1..sizeOfRows).map {
             val cells = arrayListOf<GanttCellModel>()
-            // Cloning matters because Calendar.add mutates in place; advancing visualBottom itself
-            // would shift every later walk.
-            var currentCell = visualBottom.clone() as Calendar
-
-            while (currentCell <= visualTop) {
+
+            for (currentCell in visualDays) {
                 // Today wins over weekend, and a null weekendDays list never marks a weekend.
                 val type = when {
                     currentCell == today -> 1 // today
@@ -191,8 +199,6 @@
                     isFirst = cells.isEmpty(),
                     isLast = currentCell == visualTop
                 )
-
-                currentCell.add(Calendar.DAY_OF_YEAR, 1) // Move to the next day
             }
 
             GanttRowModel(cells.asImmutableList())
@@ -201,10 +207,9 @@
         // For a visual period of 30.04–02.05 this yields three footers, days 30, 1 and 2, each
         // marked last only on 02.05.
         val footers = arrayListOf<GanttFooterModel>()
-        var currentCell = visualBottom.clone() as Calendar
         val monthNames = dateFormatterManager.dateFormatter?.monthNames
 
-        while (currentCell <= visualTop) {
+        for (currentCell in visualDays) {
             val day = currentCell.get(Calendar.DAY_OF_MONTH)
             // Calendar.MONTH is zero-based, so the first monthNames entry is used for January; a
             // null list gives an empty month.
@@ -223,39 +228,24 @@
                 isBorderActive = footers.lastOrNull()?.isActive ?: false,
                 isLast = currentCell == visualTop
             )
-
-            currentCell.add(Calendar.DAY_OF_YEAR, 1) // Move to the next day
         }
 
         val rowContainers = arrayListOf<GanttRowContainerModel>()
+        val names = mutableListOf<GanttNameModel>()
         // Interval periods are parsed with this fixed pattern rather than the configured one, and
         // SimpleDateFormat reads a year of more than two digits literally under "yy", so a
         // four-digit year is kept.
         val sdf = SimpleDateFormat("dd.MM.yy")
-        currentCell = visualBottom.clone() as Calendar
-        // activeCalendars holds days that are active or editable, and allCalendars holds every
-        // visual day, for millisecond matching below.
-        val activeCalendars = mutableListOf<Calendar>()
-        val allCalendars = mutableListOf<Calendar>()
-
-        while (currentCell <= visualTop) {
-            if (isBetweenInclusive(
-                    currentCell,
-                    activeBottom,
-                    activeTop
-                ) || isWithinBounds(currentCell, editBottom, editTop)
-            ) {
-                activeCalendars.add(currentCell.clone() as Calendar)
-            }
-
-            // Keeps one entry per distinct millisecond value.
-            if (allCalendars.none { it.timeInMillis == currentCell.timeInMillis }) {
-                allCalendars.add(currentCell.clone() as Calendar)
-            }
-            currentCell.add(Calendar.DAY_OF_YEAR, 1) // Move to the next day
-        }
-
+        // The visual days that are active or editable, for millisecond matching below.
+        val activeCalendars = visualDays.filter { day ->
+            isBetweenInclusive(day, activeBottom, activeTop) || isWithinBounds(day, editBottom, editTop)
+        }
+
+        // One pass per row builds both its container and its name entry, so the text always
+        // describes the bars that are drawn.
         filteredAndLimitedRows.forEach { it ->
+            // "<visible day count>-<bar type>" per interval
+            val descriptions = arrayListOf<String>()
             // One entry per day covered by an interval, clipped to the visual period
             val periods = arrayListOf<PeriodModel>()
             // Intervals are kept only if they start by visualTop and do not end before they start,
@@ -277,6 +267,15 @@
                     val rangeStartEnd: Calendar =
                         sdf.parse(row.period?.value?.split("^")?.last()).toCalendar()
 
+                    // Bar type codes are 0 for solid or unset, 1 for edit and 2 for dashed, each
+                    // paired with the word used in the row's description.
+                    val (type, typeName) = when (row.barType) {
+                        AppTableRowGanttDateInterval.BarType.SOLID, null -> 0 to "SOLID"
+                        AppTableRowGanttDateInterval.BarType.DASHED -> 2 to "DASHED"
+                        AppTableRowGanttDateInterval.BarType.EDIT -> 1 to "EDIT"
+                    }
+                    var dayCount = 0
+
                     if (rangeStartDate <= visualTop) {
                         // Clipping to the visual window: an interval of 25.02–03.03 inside a
                         // 01.03–10.03 view emits periods for 01.03, 02.03 and 03.03 only.
@@ -284,27 +283,22 @@
                         val lastDate = rangeStartEnd.coerceAtMost(visualTop).clone() as Calendar
 
                         while (currentDate <= lastDate) {
-                            periods += PeriodModel(
-                                when (row.barType) {
-                                    // Bar type codes are 0 for solid or unset, 1 for edit and 2
-                                    // for dashed, and each period carries the row label, not an
-                                    // interval label.
-                                    AppTableRowGanttDateInterval.BarType.SOLID, null -> 0
-                                    AppTableRowGanttDateInterval.BarType.DASHED -> 2
-                                    AppTableRowGanttDateInterval.BarType.EDIT -> 1
-                                },
-                                it.label ?: "",
-                                currentDate.clone() as Calendar
-                            )
+                            // Each period carries the row label, not an interval label.
+                            periods += PeriodModel(type, it.label ?: "", currentDate.clone() as Calendar)
+                            dayCount++
                             currentDate.add(Calendar.DAY_OF_YEAR, 1) // Move to the next day
                         }
                     }
+
+                    // If the clipped range is empty, such as an end before visualBottom, the entry
+                    // is "0-" without a type.
+                    descriptions += "$dayCount-" + (if (dayCount > 0) typeName else "")
                 }
 
             // Each visual day gets the type of the first covering period or -1 when no bar covers
             // it, matched by exact milliseconds, which works because both sides start from
             // midnight dates stepped by whole days.
-            val containerCells = allCalendars.map { dateCell ->
+            val containerCells = visualDays.map { dateCell ->
                 val foundRow = periods.find { period -> period.date.timeInMillis == dateCell.timeInMillis }
 
                 GanttRowFrontModel(
@@ -315,87 +309,11 @@
             }
 
             rowContainers += GanttRowContainerModel(containerCells.asImmutableList())
-        }
-
-        val names = mutableListOf<GanttNameModel>()
-
-        // Names reuse the container filter and sort, so descriptions line up with the bars drawn
-        // for the same row.
-        filteredAndLimitedRows.forEach { row ->
-            val label = row.label ?: ""
-
-            val sdf = SimpleDateFormat("dd.MM.yy")
-
-            var currentCell = visualBottom.clone() as Calendar
-            val activeCalendars = mutableListOf<Calendar>()
-            val allCalendars = mutableListOf<Calendar>()
-
-            while (currentCell <= visualTop) {
-                if (isBetweenInclusive(
-                        currentCell,
-                        activeBottom,
-                        activeTop
-                    ) || isWithinBounds(currentCell, editBottom, editTop)
-                ) {
-                    activeCalendars.add(currentCell.clone() as Calendar)
-                }
-
-                if (allCalendars.none { it.timeInMillis == currentCell.timeInMillis }) {
-                    allCalendars.add(currentCell.clone() as Calendar)
-                }
-                currentCell.add(Calendar.DAY_OF_YEAR, 1) // Move to the next day
-            }
-
-            // "<visible day count>-<bar type>" per interval
-            val descriptions = row.children
-                .filterIsInstance<AppTableRowGanttDateInterval>()
-                .filter { row ->
-                    sdf.parse(row.period?.value?.split("^")?.first())
-                        .toCalendar() <= visualTop && sdf.parse(
-                        row.period?.value?.split("^")?.first()
-                    ) <= sdf.parse(row.period?.value?.split("^")?.last())
-                }
-                .sortedBy { row ->
-                    sdf.parse(row.period?.value?.split("^")?.first())
-                }.map { row ->
-                    val rangeStartDate: Calendar =
-                        sdf.parse(row.period?.value?.split("^")?.first()).toCalendar()
-                    val rangeStartEnd: Calendar =
-                        sdf.parse(row.period?.value?.split("^")?.last()).toCalendar()
-
-                    // If the clipped range is empty, such as an end before visualBottom, the loop
-                    // never runs and the entry becomes "0-".
-                    var dayCount = 0
-                    var typeName = ""
-                    if (rangeStartDate <= visualTop) {
-                        val currentDate = rangeStartDate.coerceAtLeast(visualBottom).clone() as Calendar
-                        val lastDate = rangeStartEnd.coerceAtMost(visualTop).clone() as Calendar
-
-                        while (currentDate <= lastDate) {
-                            val type = when (row.barType) {
-                                AppTableRowGanttDateInterval.BarType.SOLID, null -> 0
-                                AppTableRowGanttDateInterval.BarType.DASHED -> 2
-                                AppTableRowGanttDateInterval.BarType.EDIT -> 1
-                            }
-                            // The type never changes within an interval, so the last assignment
-                            // equals the first.
-                            typeName = when (type) {
-                                1 -> "EDIT"
-                                2 -> "DASHED"
-                                else -> "SOLID"
-                            }
-                            dayCount++
-                            currentDate.add(Calendar.DAY_OF_YEAR, 1) // Move to the next day
-                        }
-                    }
-
-                    // A dashed interval showing three days yields "3-DASHED", and two intervals
-                    // join as "3-DASHED,2-SOLID".
-                    dayCount.toString() + "-" + typeName
-                }
-
+
+            // A dashed interval showing three days yields "3-DASHED", and two intervals join as
+            // "3-DASHED,2-SOLID".
             names += GanttNameModel(
-                label,
+                it.label ?: "",
                 descriptions.joinToString(",")
             )
         }
